Physics settings can only be set per view in the layout XML today. There is no way to give a group of views shared defaults through a style resource or a theme attribute, so every body has to repeat its friction, density, shape and other settings. Parsing should be able to take such a default style.

`parse(Context, AttributeSet)` builds a `PhysicsConfig` from `PhysicsConfig.create()`. It resolves the attributes with the two-argument `context.obtainStyledAttributes(attrs, PhysicsLayoutStyleable.Physics_Layout)`, then lets the `parseShape`, `parseBody` and `parseMaterial` helpers overwrite each default that `hasValue` reports. That overload always passes 0 for both the default style attribute and the default style resource. Because of this, a caller cannot point the lookup at a theme attribute or a style that holds shared physics defaults. The only ways to share settings are copying attributes onto every view or setting `style=` on each one.

The standard Android approach is the one view constructors already use: take `defStyleAttr` and `defStyleRes` and pass them to the four-argument `obtainStyledAttributes`. I'm adding an overload with those two ints and making the existing two-argument `parse` delegate to it with 0 and 0. I considered post-processing a second `TypedArray` read from a style and merging it by hand. That would duplicate the `hasValue` logic and get the precedence rules wrong. Letting the framework resolve the chain keeps explicit layout attributes ahead of the default style, and the helpers stay unchanged.

Existing callers must behave exactly as before. `PhysicsLayout` and the launcher test both call `parse(context, attrs)`. The two-argument `Context.obtainStyledAttributes` is the theme's version with 0 and 0, so delegating with zeros resolves the same values. The `recycle()` call and the rest of the method body stay in the new overload. The first javadoc still describes the old overload correctly. The new overload gets its own javadoc saying that 0 skips a style source. Because `hasValue` also becomes true for values that come only from the default style, that case needs to be described too.

Take a view whose layout sets `layout_friction` to 0.8 and whose default style sets `layout_friction` to 0.3 and `layout_density` to 2. With `parse(ctx, attrs)`, friction is 0.8 and density keeps its `create()` default, both now and afterwards. With `parse(ctx, attrs, 0, R.style.X)`, friction is still 0.8 and density becomes 2. A test should pin down both precedence and fallthrough.

@@ -13,10 +13,21 @@
      * leave the values from PhysicsConfig.create() unchanged.
      */
     public static PhysicsConfig parse(Context context, AttributeSet attrs) {
+        return parse(context, attrs, 0, 0);
+    }
+
+    /**
+     * Builds one parameter object from a view's layout attributes, falling back to the style
+     * referenced by the theme attribute defStyleAttr and then to the style resource defStyleRes.
+     * Pass 0 for either to skip it. Attributes found in none of these leave the values from
+     * PhysicsConfig.create() unchanged.
+     */
+    public static PhysicsConfig parse(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         PhysicsConfig params = PhysicsConfig.create();
         // The indexes used below are positions in PhysicsLayoutStyleable.Physics_Layout, not
         // attribute IDs.
-        TypedArray ta = context.obtainStyledAttributes(attrs, PhysicsLayoutStyleable.Physics_Layout);
+        TypedArray ta = context.obtainStyledAttributes(attrs, PhysicsLayoutStyleable.Physics_Layout,
+                defStyleAttr, defStyleRes);
         parseShape(ta, params);
         parseBody(ta, params);
         parseMaterial(ta, params);
